After the server accepts a reconcile, the replaced account still sits among the cached closed accounts, so a read that does not force a refresh can offer it for resolution again. An accepted reconcile should take that account out of the cached closed accounts; a rejected one should leave them alone.

reconcileAccount sends the pair of ids to the server, subscribes on the io scheduler and hands back the bare Completable. Its comment says outright that nothing in the cache changes, and that is the problem: once the server has accepted the replacement, the closed account is settled, yet DataModel still lists it. FdpClosedAccountMergePresenter calls both getFiAccounts(forceRefresh) and reconcileAccount, so an unforced load after a successful merge probably brings the settled account back.

I want the cache to follow the server's answer, so I hook into completion with doOnComplete. It runs only on success and before the subscriber hears of it, so a caller that reloads immediately finds the new state. Clearing the cached data to force a download would also work, but it costs a request and throws away entries that are still good. Only the closed list needs to lose an entry; I pass the candidate map back as it is, because the Completable carries no account data from which to recompute it.

The presenter can issue one reconcile per account, so several may finish together on io threads. Reading the list, filtering it and storing it again could then lose a removal, hence a synchronized helper. I build a fresh list instead of removing in place, since a screen may still be holding the one it was given. If no closed list is cached there is nothing to correct, and the helper returns without storing anything. I assume setFailedAccountData simply stores both halves of the pair; that still has to be checked.

Take cached closed accounts with ids 11 and 12 and a call to reconcileAccount(11, 40) that succeeds. At present the cached list stays 11 and 12; with the change it holds only 12. If the same call fails, the list stays 11 and 12 and the error reaches the subscriber as before. A test should pin down both outcomes, the empty list left after the last account is reconciled, the untouched candidate map, and the case with no cached list.

@@ -22,6 +22,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,13 +103,38 @@
     }
 
     /**
-     * Only reports whether the server accepted the reconcile; nothing in the cache changes here.
+     * Reports whether the server accepted the reconcile. If it did, the replaced account is also
+     * dropped from the cached closed accounts.
      */
     public Completable reconcileAccount(long fdpAccountId, long fdpAccountIdToBeUsedAsReplacement)
     {
         return RetroClient.getRxRetrofitService(FdpAccountsRxApi.class)
                 .reconcile(new AccountReconcileBody(fdpAccountId, fdpAccountIdToBeUsedAsReplacement))
-                .subscribeOn(schedulerProvider.io());
+                .subscribeOn(schedulerProvider.io())
+                .doOnComplete(() -> removeCachedClosedAccount(fdpAccountId));
+    }
+
+    /**
+     * Stores a new list, as earlier readers may still hold the cached one. Synchronized because
+     * several reconciles can complete at once.
+     */
+    private static synchronized void removeCachedClosedAccount(long fdpAccountId)
+    {
+        List<FiAccount> closedFiAccounts = DataModel.getInstance().getClosedFiAccounts();
+        if (closedFiAccounts == null)
+        {
+            return;
+        }
+        List<FiAccount> remainingAccounts = new ArrayList<>();
+        for (FiAccount fiAccount : closedFiAccounts)
+        {
+            if (fiAccount.getId() != fdpAccountId)
+            {
+                remainingAccounts.add(fiAccount);
+            }
+        }
+        DataModel.getInstance().setFailedAccountData(
+                Pair.create(remainingAccounts, DataModel.getInstance().getNewFiAccountsToBeResolveMap()));
     }
 
     public static void updateCachedAccountOnClose(FiAccount fiAccount) throws Exception
